Sign-up form fields come with a length (`field_length`), but nothing in the field model uses it. Any answer, however long, is stored and later sent with the form. Screens that want to respect the limit would each have to repeat the same arithmetic and agree on what a zero length means.

The field itself should be able to say:
- whether it has a limit,
- whether the current answer is too long,
- how much room is left.

It should also be able to store an answer cut down to the limit. Existing setters and defaults must behave exactly as they do now.

The class holds `field_length` as a plain int with a getter and a setter and nothing else. The answer an entrant types goes in through `setAnswer`, which stores whatever string it is given, and `answer` starts as `""`. The sign-up adapter copies `field_value_string` into the answer, and the sign-up screen puts `getAnswer()` straight into the submission map after only an emptiness check. So the length the form declares is carried around but never consulted. An answer of any length passes through the model untouched.

The need rests on this class's own data. The limit belongs to the field, and the answer belongs to the field, so checking one against the other belongs here too. Otherwise the adapter and the activity would each compare `getAnswer().length()` with `getField_length()` on their own. They could easily disagree about whether zero means "no limit" or "nothing allowed". Since `field_length` is an int with no default, a field whose form sets no length will come through as 0. Treating zero or less as "no limit" is the only reading that keeps such fields usable, so I make that the rule and write it in a comment on the field.

I considered making `setAnswer` itself clip to the limit, since that is the narrowest-looking fix. I reject it because the adapter calls `setAnswer` with the text the user typed and then reads it back into the edit box. Silently changing what that setter stores would change what callers get today. Instead I add a separate `setAnswerWithinLength` that clips, and leave `setAnswer`, `setField_value_string` and all defaults exactly as they are. I also add read-only queries:
- `hasLengthLimit`, true only when `field_length > 0`;
- `isAnswerTooLong`, true when there is a limit and the answer is longer than it;
- `getRemainingLength`, which returns the characters still available, floored at zero, or -1 when there is no limit.

A caller can then either refuse a long answer with a message or quietly trim it.

The clipping lives in one private helper, `clipToLength`, so the rule is written once. A null input becomes `""`, which keeps the class's promise that `answer` is never null from the start and can be compared without a null check. With a limit, a longer text is cut with `substring(0, field_length)`. Otherwise the text is returned unchanged. Lengths here are UTF-16 char counts, which is probably also what an Android text box counts against a max length. One consequence is that clipping right in the middle of a surrogate pair could leave half an emoji. I accept that for now because the answers are short form text. It is worth keeping in mind if the limit is ever shown to users as "characters".

`isAnswerTooLong` and `getRemainingLength` both tolerate a null `answer`, since `setAnswer(null)` is still allowed. A null answer counts as zero used characters and is never too long. Fields that are photos or option lists have no typed answer, so they simply report an empty answer against whatever limit they carry. That is harmless.

Some examples with the new lines:
- A field with `field_length` 5 and a user typing "abcdefg". After `setAnswer("abcdefg")`, `getAnswer()` still returns "abcdefg", exactly as now. `isAnswerTooLong()` returns true and `getRemainingLength()` returns 0. After `setAnswerWithinLength("abcdefg")`, `getAnswer()` returns "abcde", `isAnswerTooLong()` is false and `getRemainingLength()` is 0.
- The same field with answer "abc" gives a remaining length of 2.
- A field with `field_length` 0 and any answer gives `hasLengthLimit()` false, `isAnswerTooLong()` false and `getRemainingLength()` -1. `setAnswerWithinLength` then stores the text unchanged.

Nothing else in the file has to change. The header comment gains a sentence saying the field can check and clip an answer against its length, and `field_length` gets a comment stating the zero-means-unlimited rule. All existing getters, setters and initial values stay as they are, so every current caller keeps compiling and gets the same results.

A test should pin down:
- the boundary where the answer length equals `field_length`: not too long, remaining 0;
- one character over;
- a limit of 0 and a negative limit, both unlimited;
- `setAnswerWithinLength(null)` storing `""`;
- `setAnswer` continuing to store an over-long string unchanged.

@@ -2,7 +2,8 @@
  * Describes one field of an activity sign-up form: its label, key, length, attribute and options,
  * plus the values, pictures and answer an entrant supplies. It is the element type of
  * ActivitySign's field list and of ActivityModel's sign_commit_field list. It is Serializable, so
- * these lists can be serialized together with their owners.
+ * these lists can be serialized together with their owners. It can also check an answer against
+ * field_length and store an answer clipped to that limit.
  */
 package com.my.organizat.xiangyuproject.date.api.model;
 
@@ -17,6 +18,10 @@
 
     private String field_name;
     private String field_key;
+    /**
+     * The maximum number of characters an entrant may enter for this field. Zero or a negative
+     * number means the form puts no limit on the answer.
+     */
     private int field_length;
     private String field_attribute;
     /**
@@ -77,6 +82,33 @@
         this.answer = answer;
     }
 
+    /**
+     * Stores the answer cut down to field_length characters when the field has a limit; a null
+     * answer is stored as "" so the empty default of answer is kept.
+     */
+    public void setAnswerWithinLength(String answer) {
+        this.answer = clipToLength(answer);
+    }
+
+    /**
+     * Returns true when the current answer is longer than field_length allows.
+     */
+    public boolean isAnswerTooLong() {
+        return hasLengthLimit() && answer != null && answer.length() > field_length;
+    }
+
+    /**
+     * Returns how many more characters the answer may take, never less than zero, or -1 when the
+     * field has no limit.
+     */
+    public int getRemainingLength() {
+        if (!hasLengthLimit()) {
+            return -1;
+        }
+        int used = answer == null ? 0 : answer.length();
+        return Math.max(0, field_length - used);
+    }
+
     public List<Picture> getPictureList() {
         return pictureList;
     }
@@ -123,4 +155,21 @@
     public void setField_length(int field_length) {
         this.field_length = field_length;
     }
+
+    /**
+     * Returns true when field_length sets a positive maximum for the answer.
+     */
+    public boolean hasLengthLimit() {
+        return field_length > 0;
+    }
+
+    private String clipToLength(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (hasLengthLimit() && text.length() > field_length) {
+            return text.substring(0, field_length);
+        }
+        return text;
+    }
 }
